There is no way to move a level to another place in a tournament's schedule. If an organiser wants level 4's blinds to be played second, they have to delete level 4 and then insert a new level at position 2 with the same values. That takes two separate saves, shows a half-edited schedule in between, and is easy to get wrong. I want one transactional operation that moves a level's values to a new position. The levels in between should shift by one place. Numbering must stay contiguous, and the updated schedule should be returned.

The editing methods here treat a level number as a position in the tournament's level list. None of them ever renumbers a key. When save opens a slot with createNew, it appends an empty level at size + 1 and walks back from the end. Each level takes its predecessor's ante, blinds, minutes and break minutes until the walk reaches the existing level, which then receives the new values. delete does the mirror image. From the deleted position onward, each level takes the values of the one after it, and the last list entry is removed. Values travel between fixed slots, and the slots keep their numbers 1 to n.

Reordering is the missing operation. A level can only be moved as two steps, a delete followed by a save with createNew, and each runs in its own transaction and stamps its own last update. Between the two calls the schedule is one level short, so anything reading the tournament at that moment sees the wrong levels. The caller also has to carry the moved level's values across the two requests. A single method that performs the rotation inside one transaction removes all of that.

I will add move(tournamentId, fromNumber, toNumber). It works the way save and delete already do: values move, and keys and list size stay untouched. It finds the list indices whose key numbers equal fromNumber and toNumber, using the same getPk().getNumber() comparison as the other methods. It first takes a LevelTO snapshot of the level being moved, because the shift overwrites that slot. When from is below to, it walks upward and each slot takes the values of the next one. When from is above to, it walks downward and each slot takes the values of the previous one. The target slot then receives the snapshot. Finally the method stamps setLastUpdate, saves the tournament and returns the list through toTransferObjectList. That matches saveAll, so a caller can redraw the whole schedule from one response.

I take the snapshot as a LevelTO rather than a spare Level entity. The LevelTO constructor already copies a Level, and LevelTO getters are already passed straight into Level setters elsewhere in this class. A transient Level built with the tournament reference could be mistaken for a managed row, and the snapshot avoids that.

Copying the five value fields appears once in save's shifting loop and once in delete's, and the new method needs it twice. I will put it into a private copyValues(source, target) and use it in all three places. save also sets the five fields on oldLevel from the incoming LevelTO. I will put that into applyValues, and the new method uses the same helper to place its snapshot. Both helpers make exactly the setter calls the loops make today, so save and delete behave as before. I will not touch saveAll, since its loop is not part of this feature.

For the edge cases, all three arguments are checked to be positive, matching delete. The tournament is required with checkNotNull, as in save and delete. If either number matches no level, or both numbers are the same, nothing moves. The method still stamps the timestamp and saves, following delete's documented rule that an unknown number changes nothing but the timestamp, and it returns the unchanged list. The moved level carries its break minutes with it, which seems right, since a break belongs to the level after which it is taken. Moving to or from the first or last level needs no special handling. Both walks stay between the two indices, inclusive, so no index outside the list is ever read.

Here is a worked example. Take levels 1 to 5 with big blinds 100, 200, 300, 400, 500 and move 4 to 2. Today the only path is delete(4), giving 100, 200, 300, 500, then save with createNew at number 2 with 400, giving 100, 400, 200, 300, 500. That result arrives after two saves and two timestamps. With the new method, the from index is 3 and the to index is 1. The snapshot holds 400. Index 3 takes 300 and index 2 takes 200, then index 1 takes 400, giving 100, 400, 200, 300, 500 in one save. Moving 2 to 4 instead gives 100, 300, 400, 200, 500.

The class header says the editing methods keep the numbering contiguous by moving values between neighbouring levels. That will still hold, but I will mention moving a level so the header lists the new operation. The documented behaviour of save and delete is unchanged by the helper extraction, so their javadocs stay as they are.

The new method sits next to delete and does not touch the hardware key check in saveAll. Existing callers keep their calls and results: save, delete, get, getCurrent, getByTournamentId and saveAll keep their signatures and outputs. Exposing the operation over the REST layer is probably a small follow-up in the level resource, which I will check separately.

A test should pin down both directions on a five-level schedule, using the values above, and confirm the key numbers stay 1 to 5. It should also check that moving to the first and to the last position works, and that an unknown or identical pair leaves the values unchanged while still updating the timestamp. Regression cases for save with createNew and for delete should show the copyValues refactor kept their shifting identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a tournament's level schedule and returns LevelTO copies of the Level entities.
  * The editing methods treat level numbers as list positions. They keep the numbering contiguous by
- * moving ante, blinds and minutes between neighbouring levels. They then stamp the tournament's
+ * moving ante, blinds and minutes between neighbouring levels; a level can also be moved to
+ * another position, shifting the levels in between. They then stamp the tournament's
  * last update time and save it. saveAll also checks the hardware key before saving, with a 28-day
  * trial fallback.
  */
@@ -250,22 +251,14 @@
 				if(curr == oldLevel) {
 					break;
 				}
-				curr.setAnte(prev.getAnte());
-				curr.setSmallBlind(prev.getSmallBlind());
-				curr.setBigBlind(prev.getBigBlind());
-				curr.setMinutes(prev.getMinutes());
-				curr.setBreakMinutes(prev.getBreakMinutes());
+				copyValues(prev, curr);
 			}
 		}
 		if(oldLevel == null) {
 			oldLevel = new Level(t, t.getLevels().size() + 1, level.getAnte(), level.getSmallBlind(), level.getBigBlind(), level.getMinutes(), level.getBreakMinutes());
 			t.getLevels().add(oldLevel);
 		}
-		oldLevel.setAnte(level.getAnte());
-		oldLevel.setSmallBlind(level.getSmallBlind());
-		oldLevel.setBigBlind(level.getBigBlind());
-		oldLevel.setMinutes(level.getMinutes());
-		oldLevel.setBreakMinutes(level.getBreakMinutes());
+		applyValues(level, oldLevel);
 		t.setLastUpdate(DateTime.now());
 		tournamentRepository.save(t);
 		return new LevelTO(oldLevel);
@@ -294,17 +287,73 @@
 				Level curr = t.getLevels().get(i);
 				if(curr.getPk().getNumber() >= levelNumber) {
 					Level next = t.getLevels().get(i + 1);
-					curr.setAnte(next.getAnte());
-					curr.setSmallBlind(next.getSmallBlind());
-					curr.setBigBlind(next.getBigBlind());
-					curr.setMinutes(next.getMinutes());
-					curr.setBreakMinutes(next.getBreakMinutes());
+					copyValues(next, curr);
 				}
 			}
 			t.getLevels().remove(t.getLevels().size() - 1);
 		}
 		t.setLastUpdate(DateTime.now());
 		tournamentRepository.save(t);
+	}
+
+	/**
+	 * Moves the values of one level to another position and shifts the levels in between by one
+	 * place, keeping the numbering contiguous: moving 4 to 2 in levels 1 to 5 puts level 4's values
+	 * at 2, level 2's at 3 and level 3's at 4. Unknown or equal numbers change nothing but the
+	 * timestamp.
+	 */
+	@Transactional
+	public List<LevelTO> move(long tournamentId, int fromNumber, int toNumber) {
+		Preconditions.checkArgument(tournamentId > 0);
+		Preconditions.checkArgument(fromNumber > 0);
+		Preconditions.checkArgument(toNumber > 0);
+		Tournament t = tournamentRepository.findById(tournamentId);
+		Preconditions.checkNotNull(t);
+		final List<Level> levels = t.getLevels();
+		int from = -1;
+		int to = -1;
+		for(int i = 0; i < levels.size(); i++) {
+			if(levels.get(i).getPk().getNumber() == fromNumber) {
+				from = i;
+			}
+			if(levels.get(i).getPk().getNumber() == toNumber) {
+				to = i;
+			}
+		}
+		if(from >= 0 && to >= 0 && from != to) {
+			// The moved values are copied first, because the shift overwrites their slot.
+			LevelTO moving = new LevelTO(levels.get(from));
+			if(from < to) {
+				for(int i = from; i < to; i++) {
+					copyValues(levels.get(i + 1), levels.get(i));
+				}
+			}
+			else {
+				for(int i = from; i > to; i--) {
+					copyValues(levels.get(i - 1), levels.get(i));
+				}
+			}
+			applyValues(moving, levels.get(to));
+		}
+		t.setLastUpdate(DateTime.now());
+		t = tournamentRepository.save(t);
+		return toTransferObjectList(t.getLevels());
+	}
+
+	private void copyValues(Level source, Level target) {
+		target.setAnte(source.getAnte());
+		target.setSmallBlind(source.getSmallBlind());
+		target.setBigBlind(source.getBigBlind());
+		target.setMinutes(source.getMinutes());
+		target.setBreakMinutes(source.getBreakMinutes());
+	}
+
+	private void applyValues(LevelTO source, Level target) {
+		target.setAnte(source.getAnte());
+		target.setSmallBlind(source.getSmallBlind());
+		target.setBigBlind(source.getBigBlind());
+		target.setMinutes(source.getMinutes());
+		target.setBreakMinutes(source.getBreakMinutes());
 	}
 
 	/**
